The question reward in the video overlay can never actually appear. The holder declares reward states and has a question dialog opener, but no path ever reaches it: no host can give it the question data, nothing tracks how long a page has been watched, and selecting a page only records that it is showing. Videos marked with `is_problem` 1 should open their question after the page has stayed selected for a few seconds. If the user scrolls away first, or the page is released, nothing should open. A video rebound into the same holder should start watching again. The host needs a way to pass in the question data and to read the current reward state.

`onPageSelected` only sets `mCurPageShowed` to true. `onPageOutWindow` sets `rewardType` to -1 and shows the cover again. Next to `rewardType` sits `rewordEntity`, whose comment says `openRewordQuestionFragemnt` shows nothing while it is null. The reward codes `REWARD_LOOK`, `REWARD_QUESTION_READY`, `REWARD_QUESTION` and `REWARD_QUESTION_ERROR` are declared with a comment saying `rewardType` holds one of them or -1. The holder also keeps a handler named `fiveHandler` whose pending work `release()` already clears. Together these describe a "watch for a while, then ask a question" flow. Nothing connects them: the page-selected hook starts no timer, no host can hand over the entity, and so the opener's guards always end early.

I want the flow to follow the page lifecycle the host already drives. The host calls `setData`, then `onPageSelected`, then `onPageInWindow`, and finally `release()`. Selection is the natural start. I post a runnable on `fiveHandler` with a fixed delay of 5000 ms, held in a private `REWARD_LOOK_DURATION` constant, and set `rewardType` to `REWARD_LOOK`. When the runnable fires, it checks that the page is still selected and still in `REWARD_LOOK`. It then moves to `REWARD_QUESTION_READY` and calls `openRewordQuestionFragemnt(false)`. When the dialog is actually shown, the opener sets `REWARD_QUESTION`, so the state tells a reader whether the user has been asked yet.

I keep the runnable as a single final field instead of posting anonymous runnables. That way `removeCallbacks` can cancel exactly this one task without touching anything else on the handler. `release()` already clears the handler with `removeCallbacksAndMessages(null)`, so the full release path is covered as it stands. `release(true)`, the detach variant, does not reach that line. So `release(boolean)` cancels the watch itself, next to the places where it already stops requests and animators. I update its comment to list the watch.

Leaving the page must stop the watch. `onPageOutWindow` already resets `rewardType` to -1, but a runnable posted a moment earlier would still fire. Its `mCurPageShowed` check would catch that, but I cancel it in `onPageOutWindow` anyway, so no stale task stays queued.

The entity probably arrives from the host after the page is bound, possibly after the watch has already ended. A check only at fire time would lose that case. So the new public `setRewordEntity` stores the entity and opens the dialog at once when three things hold: the page is selected, the state is `REWARD_QUESTION_READY`, and the new entity is not null. This covers both orders without the host having to time anything. A public `getRewardType` exposes the state, so the host can tell whether the question was already asked on this visit.

Only videos the opener would accept are worth watching. `openRewordQuestionFragemnt` shows nothing for `is_problem` 0 or 2, or any value other than 1. So `startRewardLook` posts nothing for those videos and leaves `rewardType` at -1. It also posts nothing while a question dialog is still open, since the opener would refuse a second one anyway.

Rebinding needs care. A paging adapter probably reuses holders, and `setData` replaces `mVideoBean`. If the id changes while a watch is pending, the runnable would open the new video's question after watching only part of it. I compare ids with `TextUtils.equals` before assigning the new bean. When they differ, I cancel the watch and reset the state to -1, and if the page is currently selected I start a fresh watch. A partial refresh with the same id, such as a non-null payload after a like, keeps the running watch. The first bind also counts as a change, because `mVideoBean` was null. That is harmless: nothing is pending yet, and `mCurPageShowed` is usually still false at that point. I add one sentence about this to the `setData` comment.

The opener casts `mContext` to `FragmentActivity`. Until now it could never be reached, so the cast was only a documented assumption. Now a delayed runnable reaches it, possibly while the activity is finishing. I add a check that `mContext` is a `FragmentActivity` that is not finishing, and return otherwise, leaving the state at `REWARD_QUESTION_READY`. I rewrite the opener's comment, which said the context must be a `FragmentActivity` for the cast to hold, to describe the check instead.

I considered starting the watch from `onFirstFrame` rather than `onPageSelected`, so the count would start only once video is on screen. The holder gets no pause or resume signal, though, so it could not measure real playback time in either case. Selection is the signal the host reliably sends, in the order `setData`, then `onPageSelected`. I keep it simple and start there.

`rewardType` now starts at -1 instead of the int default 0. That matches the declared meaning of -1 as "no watch", and `getRewardType` then returns a meaningful value before the first selection. The field initializer runs after the base constructor. That is fine here, because nothing in `init` reads or writes `rewardType`, and the runnable field is first used only from `setData` onwards.

Here is an example. A video with `is_problem` 1 is bound and selected, and the host passes an entity at 1 s. Today nothing ever opens. With the change, the state is `REWARD_LOOK` from selection. At 5000 ms it moves to `REWARD_QUESTION_READY`, the dialog opens with `noLimitAnswer` false, and the state becomes `REWARD_QUESTION`. If instead the entity arrives at 7 s, the watch ends at 5 s in `REWARD_QUESTION_READY`, and the dialog opens when the entity is set. If the user scrolls away at 3 s, `onPageOutWindow` cancels the task and the state is -1, so nothing opens.

A second example is a video with `is_problem` 0. Selecting it posts nothing and leaves the state at -1, and setting an entity does nothing. Dismissing an opened dialog clears `answerDialogFragment` but leaves `REWARD_QUESTION`, so the question does not reappear during that visit. After `onPageOutWindow`, the next selection starts a new watch. `REWARD_QUESTION_ERROR` stays declared but unused, because the holder learns nothing about answers.

Tests should pin down several cases. The dialog opens after the delay only for `is_problem` 1 with an entity. Leaving the page, calling `release()` or calling `release(true)` before the delay opens nothing. An entity arriving after the delay opens the dialog once. A same-id partial refresh keeps the pending watch, while a different id restarts it. A finishing activity never gets a dialog. A looper-driven test, advancing the main looper by the delay, can check each case through `getRewardType`.

@@ -69,7 +69,10 @@
 public class VideoPlayWrapViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     /**
-     * Reward state codes; rewardType holds one of these or -1, which onPageOutWindow sets.
+     * Reward state codes; rewardType holds one of these or -1, which it starts with and which
+     * onPageOutWindow sets. REWARD_LOOK means the selected page is being watched,
+     * REWARD_QUESTION_READY that the watch ended and the question may open, and REWARD_QUESTION
+     * that the question dialog was shown during this visit.
      */
     public static final int REWARD_LOOK = 1;
 
@@ -78,6 +81,11 @@
     public static final int REWARD_QUESTION = 3;
 
     public static final int REWARD_QUESTION_ERROR = 4;
+
+    /**
+     * How long, in milliseconds, a page must stay selected before its question may open.
+     */
+    private static final long REWARD_LOOK_DURATION = 5000;
 
     /**
      * Gap placed between the five copies of the music title that setData joins into one label
@@ -169,12 +177,23 @@
     private TextView tv_shopJuli;
     private TextView tv_shopName;
 
-    private int rewardType;
-
-    /**
-     * openRewordQuestionFragemnt shows nothing while this is null.
+    private int rewardType = -1;
+
+    /**
+     * openRewordQuestionFragemnt shows nothing while this is null. Set through setRewordEntity.
      */
     private RewordEntity rewordEntity;
+
+    /**
+     * Posted on fiveHandler when a watch starts, and removed when the page leaves, the video
+     * changes or the holder is released.
+     */
+    private final Runnable mRewardLookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRewardLookFinished();
+        }
+    };
 
 
     /**
@@ -248,7 +267,8 @@
     /**
      * Opens the question dialog only when rewordEntity is set, no dialog is already open and
      * is_problem is 1. Values 0 and 2, like any other value, show nothing. mVideoBean must be
-     * non-null, and mContext must be a FragmentActivity for the cast to hold.
+     * non-null. Nothing opens unless mContext is a FragmentActivity that is not finishing.
+     * Showing the dialog moves rewardType to REWARD_QUESTION.
      */
     private void openRewordQuestionFragemnt(boolean noLimitAnswer) {
         if (rewordEntity == null) {
@@ -265,6 +285,10 @@
             case 2:
                 return;
             case 1: //传参给题目页
+                // Reached from a delayed watch, so the activity may already be going away.
+                if (!(mContext instanceof FragmentActivity) || ((FragmentActivity) mContext).isFinishing()) {
+                    return;
+                }
                 // The video id is copied into the entity before the dialog is built, so the dialog
                 // receives it along with the bean.
                 rewordEntity.setVideoId(mVideoBean.getId());
@@ -278,6 +302,7 @@
                 answerDialogFragment.setVideoBean(mVideoBean);
                 answerDialogFragment.setRewordEntity(rewordEntity);
                 answerDialogFragment.setNoLimitAnswer(noLimitAnswer);
+                rewardType = REWARD_QUESTION;
                 answerDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "AnswerDialogFragment");
                 return;
         }
@@ -382,13 +407,23 @@
     /**
      * Ignores a null bean. A null payload means a full bind that also sets the cover, title, ad
      * tag, avatar and name. A non-null payload is a partial refresh that updates only the like
-     * icon, counts, music, label, goods, shop, live and ad badges.
+     * icon, counts, music, label, goods, shop, live and ad badges. Binding a video with another id
+     * drops the running reward watch and, while the page is selected, starts a new one.
      */
     public void setData(VideoBean videoBean, Object payload) {
         if (videoBean == null) {
             return;
         }
+        boolean videoChanged = mVideoBean == null || !TextUtils.equals(mVideoBean.getId(), videoBean.getId());
         mVideoBean = videoBean;
+        if (videoChanged) {
+            // A new video must be watched from the start before its question can open.
+            cancelRewardLook();
+            rewardType = -1;
+            if (mCurPageShowed) {
+                startRewardLook();
+            }
+        }
         UserBean u = mVideoBean.getUserBean();
         if (payload == null) {
             if (mCover != null) {
@@ -679,9 +714,10 @@
 
     //滚动到其他列表时移除
     public void onPageOutWindow() {
-        // Shows the cover again and resets rewardType, so the page comes back showing its cover
-        // until onFirstFrame.
+        // Shows the cover again, stops the reward watch and resets rewardType, so the page comes
+        // back showing its cover until onFirstFrame and watches again from the start.
         mCurPageShowed = false;
+        cancelRewardLook();
         rewardType = -1;
         if (mCover != null && mCover.getVisibility() != View.VISIBLE) {
             mCover.setVisibility(View.VISIBLE);
@@ -705,6 +741,8 @@
 
     public void onPageSelected() {
         mCurPageShowed = true;
+        // The question of the bound video may open once the page has stayed selected long enough.
+        startRewardLook();
     }
 
     @Override
@@ -939,9 +977,9 @@
 
     /**
      * Cancels requests tagged "getVideo" and "checkVideoRewardType" and this holder's like
-     * requests, then stops the like and follow animators. With isDetach true the music view is
-     * recycled and kept. Otherwise it is released and set to null, and later music updates and
-     * animations skip it.
+     * requests, drops the pending reward watch, then stops the like and follow animators. With
+     * isDetach true the music view is recycled and kept. Otherwise it is released and set to
+     * null, and later music updates and animations skip it.
      */
     public void release(boolean isDetach) {
         VideoHttpUtil.cancel("getVideo");
@@ -950,6 +988,7 @@
         // Cancelled requests may never reach onFinish, so the flag is cleared here to keep
         // onDoubleClick working.
         mLikeRequesting = false;
+        cancelRewardLook();
         if (mLikeAnimtor != null) {
             mLikeAnimtor.cancel();
         }
@@ -1052,4 +1091,58 @@
     public void setClickAdvertisemen(ClickAdvertisemen clickAdvertisemen) {
         this.clickAdvertisemen = clickAdvertisemen;
     }
+
+    /**
+     * Stores the question data for the bound video. If the watch already ended while the page is
+     * selected and the dialog could not open for lack of data, it opens now.
+     */
+    public void setRewordEntity(RewordEntity rewordEntity) {
+        this.rewordEntity = rewordEntity;
+        if (rewordEntity != null && mCurPageShowed && rewardType == REWARD_QUESTION_READY) {
+            openRewordQuestionFragemnt(false);
+        }
+    }
+
+    /**
+     * Returns one of the REWARD_ codes, or -1 while no watch runs for this page.
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Restarts the watch for the bound video. Only videos with is_problem 1 are watched; for any
+     * other value rewardType is left at -1 and nothing is posted. No watch starts while a question
+     * dialog is still open.
+     */
+    private void startRewardLook() {
+        cancelRewardLook();
+        if (fiveHandler == null || mVideoBean == null || mVideoBean.getIs_problem() != 1) {
+            rewardType = -1;
+            return;
+        }
+        if (answerDialogFragment != null) {
+            return;
+        }
+        rewardType = REWARD_LOOK;
+        fiveHandler.postDelayed(mRewardLookRunnable, REWARD_LOOK_DURATION);
+    }
+
+    private void cancelRewardLook() {
+        if (fiveHandler != null) {
+            fiveHandler.removeCallbacks(mRewardLookRunnable);
+        }
+    }
+
+    /**
+     * Runs when the watch ends. The page must still be selected and still be watching; the dialog
+     * then opens at once if the question data is there, or later from setRewordEntity.
+     */
+    private void onRewardLookFinished() {
+        if (!mCurPageShowed || rewardType != REWARD_LOOK) {
+            return;
+        }
+        rewardType = REWARD_QUESTION_READY;
+        openRewordQuestionFragemnt(false);
+    }
 }
